A feed ad can come back from the SDK as something other than an express ad. Today showing such an ad only ends in the not-express error, so the container stays as it was and an ad we already hold is wasted. Please make these ads appear in the container too, with whatever title, description, icon, picture or video, call to action and ad source marking they carry, and with impressions and clicks reported as for express ads. An ad with no text, picture or video should still give the not-express error and leave the container alone. Express ads must look and behave as before.

The loader already has a usable NativeAd in hand when it gives up. In regrow the ad is fetched from atn.nativeAd, stored in the field, and then tested with isNativeExpress. If that answers false, the only thing that happens is mListener?.onAdError(notExpressError()). No view is created and the container is not touched. The ad itself is fine; we simply have no way of drawing it.

The difference between the two kinds of ad is who does the drawing. An express ad brings its own finished view, which is why renderAdContainer is called with null as its second argument. The other kind only brings materials, such as a title, a description, an icon, an image address or a media view, and expects the app to lay them out. That second argument is where the app's layout goes, so the SDK already offers the path and the present call just never uses it.

So I build a layout from the materials when the ad is not express and hand it to the same renderAdContainer call. The rest of the sequence can be shared: the ATNativeEventListener, the ATNativeAdView, the clearing of the group and the prepare call. Sharing matters, because the listener set on the ad is what reports impressions and clicks, and a second rendering branch with its own copy would be easy to let drift away from the first.

The alternative the code suggests is to write a separate branch in the else block, where the error is today. That would mean repeating the listener registration and the container setup there. I prefer to widen the condition: render when the ad is express or when a layout could be built, and otherwise keep the error exactly where it is.

Another option is an XML layout inflated from resources. It would be more comfortable to style, but it needs a resource file and ids that this class does not otherwise rely on in the lines I touch. Building a small card in code keeps the whole thing in one place. The card has three parts: a header row with icon, title and description, a media frame, and a footer row with the logo, the source text and the call to action.

Order is important. The layout has to be built before the group is cleared, since an ad without usable materials must still give notExpressError without wiping what the container holds. It also has to be built before prepare, because ATNativePrepareInfo must know the title, description, icon, image, logo, source and button views, as well as the list of views that react to taps. That is why the ATNativePrepareInfo now comes into being ahead of the condition instead of just before the ATNativeAdView. For an express ad nothing fills it, so prepare still receives an empty one, and the second argument of renderAdContainer is still null.

I need a clear rule for what is too little to show. A title, a description, a media view or an image address is enough on its own. An icon or a button label alone is not, because a card with only a button tells the reader nothing about what it advertises. An ad for which adMaterial is null falls in the same group. In all these cases the builder returns null and the existing error goes out.

Take an ad that is not express, with the title "Summer sale", no description, no media view and a main image address, shown in a container 1080 pixels wide. Under the present lines isNativeExpress is false, so the listener gets notExpressError and the container does not change. Under the new lines the header shows the title, the frame is 1080 * 9 / 16 = 607 pixels high and holds the image, and the container ends up with one ATNativeAdView wrapping the card.

Now take an ad whose title is the empty string and whose description, media view, main image address and image list are all null. The media builder returns null and there is no text, so the layout is null, the condition is false, and the listener gets notExpressError just as it does today. The group has not been cleared by then, so any earlier content survives.

The media frame needs a definite height. A media view from an ad network may not measure sensibly with wrapped height, and a picture arrives only after its download, which would make the feed jump. I therefore use a 16:9 frame derived from the container width, falling back to the screen width when the container has not been laid out yet and reports 0. The picture is fitted inside rather than cropped, so an upright image leaves bands at the sides but loses no content. If the SDK supplies a media view I use it ahead of the image, since it is the only way to show a video.

Rendering the same ad twice is the subtle case. Views handed out by the SDK, the media view and the icon view, may be the same objects on the second call and still sit inside the first card. Clearing the group only detaches the outer ATNativeAdView, so adding such a view to a new card would throw because it already has a parent. Both are taken out of any previous parent first. The views I create myself are new each time and need no such care.

Missing pieces should not leave gaps. Each text view, the icon, the logo and the button are added only when there is something to put in them, and the header or footer row is left out if it ends up without children. The logo and the source text stay out of the tap list, because they mark the content as advertising and are not part of the offer. The card has a white background with dark text so that it stays readable on any host screen.

A few comments would become false and have to follow: the remark that only express ads are rendered, the one saying prepare gets an empty ATNativePrepareInfo, the description of regrow, and the file header. The notExpressError name stays in use. Its meaning narrows to an ad that is not express and cannot be laid out either, and I say so next to the call. Anything outside that counts these errors will probably see fewer of them, which is the intended result.

A test should pin down four things. A non-express ad with a title reaches renderAdContainer with a non-null view, and its title view is among the tap targets. The same ad without any text or media yields notExpressError and leaves an existing child of the group in place. An express ad still passes null and an untouched ATNativePrepareInfo. Finally, rendering one non-express ad twice with the same media view object succeeds and leaves a single child in the group. How the card looks with real network materials still has to be checked on a device.

@@ -1,18 +1,27 @@
 /*
- * Loads and shows a native express feed ad through the AnyThink (TopOn) SDK. loadFeedDrawAd stores
+ * Loads and shows a native feed ad through the AnyThink (TopOn) SDK. loadFeedDrawAd stores
  * the ad unit and the result callback, then innerLoadAd builds an ATNative request. Its listeners
  * report success at most once, guarded by the inherited mAdReqIsSuc flag, or report a failure with
  * a numeric code. Later, regrow takes the loaded NativeAd, puts it in an ATNativeAdView inside the
- * given container and reports impressions and clicks, copying pricing data into mAdBean. haltered
+ * given container and reports impressions and clicks, copying pricing data into mAdBean. Express
+ * ads bring their own view; for all others a card is built here from the ad's materials. haltered
  * destroys the ad and clears both references, after which regrow reports a missing loader.
  */
 package beloved
 
 import config.AdConfig
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import callback.TypedCallback
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
@@ -20,6 +29,8 @@
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
@@ -42,6 +53,20 @@
 open class TASKLIKE() : AH(), FeedDrawAdLoader<TASKLIKE> {
 
     /**
+     * Sizes and the button colour of the card built for ads that are not express ads.
+     */
+    private companion object {
+        const val SELF_RENDER_PADDING_DP = 12
+        const val SELF_RENDER_GAP_DP = 8
+        const val SELF_RENDER_ICON_DP = 40
+        const val SELF_RENDER_LOGO_DP = 14
+        const val SELF_RENDER_TITLE_SP = 16f
+        const val SELF_RENDER_BODY_SP = 13f
+        const val SELF_RENDER_SOURCE_SP = 10f
+        const val SELF_RENDER_BUTTON_COLOR = 0xFF2E7DF6.toInt()
+    }
+
+    /**
      * The SDK request object, created by innerLoadAd and set back to null by haltered; regrow and
      * getBiddingEcpmLevel read the loaded ad and its status from it.
      */
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Renders the loaded ad into group. The work runs in the block handed to Logger.postOnMain,
+     * Renders the loaded ad into group, either with its own express view or with a card built
+     * from its materials. The work runs in the block handed to Logger.postOnMain,
      * and every failure is reported through mListener instead of being thrown.
      */
     override fun regrow(group: ViewGroup?) {
@@ -147,9 +173,17 @@
                         val nativeAd = atn.nativeAd
                         if (null != nativeAd) {
                             this@TASKLIKE.nativeAd = nativeAd
-                            // Only express ads are rendered here; any other native ad is reported
-                            // through mListener as an error.
-                            if (nativeAd.isNativeExpress()) {
+                            val atNativePrepareInfo = ATNativePrepareInfo()
+                            // Express ads draw themselves. For any other ad the card is built
+                            // before group is touched, so an ad without usable materials leaves
+                            // the container as it was.
+                            val isExpress = nativeAd.isNativeExpress()
+                            val selfRenderView = if (isExpress) {
+                                null
+                            } else {
+                                buildSelfRenderView(group, nativeAd, atNativePrepareInfo)
+                            }
+                            if (isExpress || selfRenderView != null) {
                                 nativeAd.setNativeEventListener(object : ATNativeEventListener {
                                     // These flags belong to this listener instance, and regrow
                                     // creates a new listener on each call, so a second regrow on
@@ -226,7 +260,6 @@
                                     override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {}
                                 })
 
-                                val atNativePrepareInfo = ATNativePrepareInfo()
                                 val mTopOnBannerLayout = ATNativeAdView(group.getContext())
                                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the
                                 // ad fills the container width and takes its own height.
@@ -240,10 +273,11 @@
                                 // ad view.
                                 group.removeAllViews()
                                 group.addView(mTopOnBannerLayout)
-                                // The container is rendered before prepare is called with an empty
-                                // ATNativePrepareInfo; prepare then binds the ad's interactions to
-                                // that view.
-                                nativeAd.renderAdContainer(mTopOnBannerLayout, null)
+                                // The container is rendered before prepare is called; prepare then
+                                // binds the ad's interactions to that view. For express ads
+                                // selfRenderView is null and the ATNativePrepareInfo is empty, for
+                                // all others it names the views of the card.
+                                nativeAd.renderAdContainer(mTopOnBannerLayout, selfRenderView)
                                 nativeAd.prepare(mTopOnBannerLayout, atNativePrepareInfo)
 
                                 phages(1948)
@@ -252,6 +286,8 @@
                                 unitism(9499)
 
                             } else {
+                                // Not an express ad, and no text, picture or video to build a
+                                // card from either.
                                 mListener?.onAdError(notExpressError())
                             }
                         } else {
@@ -276,6 +312,242 @@
         }
     }
 
+    /**
+     * Builds the card for an ad that is not an express ad and registers its views in prepareInfo.
+     * Returns null when the ad has no title, no description and no picture or video.
+     */
+    private fun buildSelfRenderView(
+        group: ViewGroup,
+        nativeAd: NativeAd,
+        prepareInfo: ATNativePrepareInfo
+    ): View? {
+        val material = nativeAd.adMaterial ?: return null
+        val context = group.context
+        val media = buildSelfRenderMedia(group, material, prepareInfo)
+        val hasText = !material.title.isNullOrEmpty() || !material.descriptionText.isNullOrEmpty()
+        if (media == null && !hasText) {
+            return null
+        }
+
+        val clickViews = ArrayList<View>()
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.setBackgroundColor(Color.WHITE)
+        card.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Rows without any content are left out, so they do not show up as blank strips.
+        val header = buildSelfRenderHeader(context, material, prepareInfo, clickViews)
+        if (header.childCount > 0) {
+            card.addView(header)
+        }
+        if (media != null) {
+            card.addView(media)
+            clickViews.add(media)
+        }
+        val footer = buildSelfRenderFooter(context, material, prepareInfo, clickViews)
+        if (footer.childCount > 0) {
+            card.addView(footer)
+        }
+
+        prepareInfo.setClickViewList(clickViews)
+        return card
+    }
+
+    /**
+     * Builds the 16:9 frame with the SDK's media view or, without one, the main picture. Returns
+     * null when the ad has neither.
+     */
+    private fun buildSelfRenderMedia(
+        group: ViewGroup,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo
+    ): View? {
+        val context = group.context
+        // The container has no width before its first layout; the screen width stands in then.
+        val width =
+            if (group.width > 0) group.width else context.resources.displayMetrics.widthPixels
+        val frame = FrameLayout(context)
+        frame.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            width * 9 / 16
+        )
+        val fillParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val sdkMedia = material.getAdMediaView(frame)
+        if (sdkMedia != null) {
+            detachSelfRenderChild(sdkMedia)
+            frame.addView(sdkMedia, fillParams)
+            return frame
+        }
+
+        val imageUrl = material.mainImageUrl.takeUnless { it.isNullOrEmpty() }
+            ?: material.imageUrlList?.firstOrNull()
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val image = ATNativeImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        frame.addView(image, fillParams)
+        image.setImage(imageUrl)
+        prepareInfo.setMainImageView(image)
+        return frame
+    }
+
+    /**
+     * Builds the top row: the icon, with the title and the description beside it.
+     */
+    private fun buildSelfRenderHeader(
+        context: Context,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>
+    ): LinearLayout {
+        val header = selfRenderRow(context, Gravity.START)
+
+        val iconSize = selfRenderPx(context, SELF_RENDER_ICON_DP)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.marginEnd = selfRenderPx(context, SELF_RENDER_GAP_DP)
+        val sdkIcon = material.adIconView
+        val iconUrl = material.iconImageUrl
+        if (sdkIcon != null) {
+            detachSelfRenderChild(sdkIcon)
+            header.addView(sdkIcon, iconParams)
+            prepareInfo.setIconView(sdkIcon)
+            clickViews.add(sdkIcon)
+        } else if (!iconUrl.isNullOrEmpty()) {
+            val icon = ATNativeImageView(context)
+            header.addView(icon, iconParams)
+            icon.setImage(iconUrl)
+            prepareInfo.setIconView(icon)
+            clickViews.add(icon)
+        }
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        val title = material.title
+        if (!title.isNullOrEmpty()) {
+            val titleView = selfRenderText(context, title, SELF_RENDER_TITLE_SP, Color.BLACK, 1)
+            titleView.typeface = Typeface.DEFAULT_BOLD
+            texts.addView(titleView)
+            prepareInfo.setTitleView(titleView)
+            clickViews.add(titleView)
+        }
+        val desc = material.descriptionText
+        if (!desc.isNullOrEmpty()) {
+            val descView = selfRenderText(context, desc, SELF_RENDER_BODY_SP, Color.DKGRAY, 2)
+            texts.addView(descView)
+            prepareInfo.setDescView(descView)
+            clickViews.add(descView)
+        }
+        if (texts.childCount > 0) {
+            header.addView(
+                texts,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return header
+    }
+
+    /**
+     * Builds the bottom row: the ad logo, the ad source and the call to action. The logo and the
+     * source only mark the card as an ad, so they are not added to clickViews.
+     */
+    private fun buildSelfRenderFooter(
+        context: Context,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>
+    ): LinearLayout {
+        val footer = selfRenderRow(context, Gravity.END)
+        val gap = selfRenderPx(context, SELF_RENDER_GAP_DP)
+
+        val logoBitmap = material.adLogo
+        val logoUrl = material.adChoiceIconUrl
+        if (logoBitmap != null || !logoUrl.isNullOrEmpty()) {
+            val logo = ATNativeImageView(context)
+            logo.adjustViewBounds = true
+            val logoParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                selfRenderPx(context, SELF_RENDER_LOGO_DP)
+            )
+            logoParams.marginEnd = gap
+            footer.addView(logo, logoParams)
+            if (logoBitmap != null) {
+                logo.setImageBitmap(logoBitmap)
+            } else {
+                logo.setImage(logoUrl)
+            }
+            prepareInfo.setAdLogoView(logo)
+        }
+
+        val source = material.adFrom
+        if (!source.isNullOrEmpty()) {
+            val sourceView = selfRenderText(context, source, SELF_RENDER_SOURCE_SP, Color.GRAY, 1)
+            footer.addView(
+                sourceView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            prepareInfo.setAdFromView(sourceView)
+        }
+
+        val action = material.callToActionText
+        if (!action.isNullOrEmpty()) {
+            val button = selfRenderText(context, action, SELF_RENDER_BODY_SP, Color.WHITE, 1)
+            val shape = GradientDrawable()
+            shape.setColor(SELF_RENDER_BUTTON_COLOR)
+            shape.cornerRadius = gap.toFloat()
+            button.background = shape
+            button.setPadding(gap * 2, gap, gap * 2, gap)
+            footer.addView(button)
+            prepareInfo.setCtaView(button)
+            clickViews.add(button)
+        }
+        return footer
+    }
+
+    private fun selfRenderRow(context: Context, horizontalGravity: Int): LinearLayout {
+        val padding = selfRenderPx(context, SELF_RENDER_PADDING_DP)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL or horizontalGravity
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    private fun selfRenderText(
+        context: Context,
+        text: String,
+        sizeSp: Float,
+        color: Int,
+        lines: Int
+    ): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = sizeSp
+        view.setTextColor(color)
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
+
+    /**
+     * The SDK may hand out the same view again when an ad is rendered twice; it then still sits in
+     * the earlier card and has to leave it before it can be added to a new one.
+     */
+    private fun detachSelfRenderChild(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun selfRenderPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun getAdSourceType(): String {
         grafship("nutlets")
         heathen(5236)
